The meeting list screen only knows its list on a first start. After Android recreates it, for example on rotation, the list is back on screen but the activity no longer holds it, so activity results have nowhere to go. A request for another event or day that reaches the screen while it is already open is ignored too, leaving the old list up. The screen should stay connected to its list after recreation and switch when asked for a different event or day. Repeating the current request, or sending one without extras, should leave the list alone.

The activity builds its fragment in one place only: the branch of onCreate where savedInstanceState is null and the Intent has extras. That branch is also the only one that fills meetingListFragment, and the field's own comment says so: otherwise it stays null. The class comment says this same reference is what activity results are forwarded through. So the field is correct for the first life of the activity and wrong for every later one.

The gap shows on recreation. The comment above the branch is right that the fragment manager restores the fragments it holds, and that building another here would replace the restored one. But skipping the branch also skips the assignment. The user sees a working list, while the activity holds null and has nothing to forward a result to. This matters most when another screen is opened from the list and the device rotates, or the process is reclaimed, before the result comes back.

The second gap is that the event and the day are read only in that same branch. If the screen is open and a launch is delivered to the existing instance, onCreate does not run, and the activity has no onNewIntent of its own. The requested event or day is then dropped. Whether this happens depends on the launch mode or the flags that callers use, which still has to be checked in the manifest. MenuNavigator creates a plain Intent for this class, and that alone does not reuse an instance.

For recreation I look the fragment up by android.R.id.content, since that is the container the transaction uses. Building a fresh fragment instead would be simpler, but it would throw away restored state, which the existing comment warns against. A tag would also work, but the container id already identifies the fragment, because replace leaves a single one there. I check the type before the cast, so a screen that was started without extras simply keeps a null reference, as it does now.

For new launches I need to know which list is on screen. Comparing with getIntent() is tempting but unsafe: after process death the system may hand back the first Intent while the restored fragment belongs to a later one. I therefore keep the event id and day that the list was opened with in two fields and write them in onSaveInstanceState. The two key strings become constants with the same values, because they now serve both the extras and the saved state. Callers keep sending exactly what they send today.

Take a start with KEY_EVENT_ID "ev-1" and no selected-day, followed by a rotation. Under the present lines the second onCreate gets a non-null bundle, skips the branch and leaves meetingListFragment null. Under the new lines it finds the restored fragment, assigns it, and reads back "ev-1" and a null day. The first start itself gives the same result as before: newInstance receives "ev-1" and null, and the fragment goes into the same container.

Now let an Intent with "ev-2" reach that open screen. Today nothing here reacts and the "ev-1" list stays. With the change the ids differ, so the activity stores the new Intent, builds a fragment for "ev-2" and replaces the old one. If "ev-1" with no day arrives again instead, both comparisons match and the fragment is left alone, which preserves whatever the user was doing in it. TextUtils.equals accepts null on both sides, so the missing day needs no special case. An Intent with no extras returns early, and if no list is up yet, any Intent with extras creates one.

The comparison is against the day the list was opened for. If the fragment lets the user move to another day on its own, the activity will not know, and a repeat of the opening request will not move it back. I accept that, since resetting the list would be more surprising. I call super.onNewIntent before committing, because the support library probably clears its saved-state mark there; that should be confirmed for the version in use. Both lifecycle overrides are public, like onCreate, which is valid whatever visibility the base class gives them.

Tests should recreate the activity and assert that meetingListFragment is non-null and is the instance the fragment manager holds. They should also deliver a different event, the same event and an Intent without extras, checking that only the first changes the instance. One more case should switch to "ev-2", recreate, then request "ev-1" and expect a new list, since that pins down the saved ids. The field stays public under its name, because MeetingScreensTest reads its child fragment manager.

@@ -2,13 +2,15 @@
  * Hosts a meeting-list fragment for one event and day, read from the launching Intent's extras
  * under "KEY_EVENT_ID" and "selected-day". onCreate sets the action bar's title, up arrow and flat
  * look. On a first creation with extras, it builds the fragment and places it in the window's
- * content view. The same fragment reference is used to forward activity results to that fragment.
+ * content view; on recreation it picks up the restored one. A later Intent for another event or day
+ * replaces it. The same fragment reference is used to forward activity results to that fragment.
  */
 package com.brilatec.android.whitelabeled.attendeemeetings.meetinglist;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import app.ui.actions.UpdateBaseActivity;
@@ -16,14 +18,23 @@
 
 import com.brilatec.android.elaraby.R;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 public class MeetingListActivity extends UpdateBaseActivity {
 
+    // Used both for the Intent's extras and for the saved instance state.
+    private static final String KEY_EVENT_ID = "KEY_EVENT_ID";
+    private static final String KEY_SELECTED_DAY = "selected-day";
+
     /**
-     * Set only in onCreate on a first start that has extras; otherwise it stays null.
+     * The list on screen, new or restored; null while no Intent with extras has arrived.
      */
     public MeetingListFragment meetingListFragment;
+
+    // The event and day the current list was opened for.
+    private String shownEventId;
+    private String shownDay;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -51,18 +62,46 @@
         if (savedInstanceState == null) {
             // Without extras, no fragment is added and only the inflated layout shows.
             if (getIntent().getExtras() != null) {
-                MeetingListFragment.Factory factory = MeetingListFragment.factory;
-                String eventId = getIntent().getExtras().getString("KEY_EVENT_ID");
-                String selectedDay = getIntent().getExtras().getString("selected-day");
-                meetingListFragment = factory.newInstance(eventId, selectedDay);
+                showMeetingList(getIntent());
+            }
+        } else {
+            Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
+            if (restored instanceof MeetingListFragment)
+                meetingListFragment = (MeetingListFragment) restored;
+            shownEventId = savedInstanceState.getString(KEY_EVENT_ID);
+            shownDay = savedInstanceState.getString(KEY_SELECTED_DAY);
+        }
+    }
 
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                // Uses the window's root content view as the container instead of a view from the
-                // layout.
-                fragmentTransaction.replace(android.R.id.content, meetingListFragment);
-                fragmentTransaction.commit();
-            }
-        }
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without extras there is no list to switch to, so the current one stays.
+        if (intent.getExtras() == null) return;
+        // Asking again for the current list must not reset it.
+        if (meetingListFragment != null
+                && TextUtils.equals(shownEventId, intent.getStringExtra(KEY_EVENT_ID))
+                && TextUtils.equals(shownDay, intent.getStringExtra(KEY_SELECTED_DAY))) return;
+        setIntent(intent);
+        showMeetingList(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EVENT_ID, shownEventId);
+        outState.putString(KEY_SELECTED_DAY, shownDay);
+    }
+
+    private void showMeetingList(Intent intent) {
+        shownEventId = intent.getStringExtra(KEY_EVENT_ID);
+        shownDay = intent.getStringExtra(KEY_SELECTED_DAY);
+        meetingListFragment = MeetingListFragment.factory.newInstance(shownEventId, shownDay);
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Uses the window's root content view as the container instead of a view from the layout.
+        fragmentTransaction.replace(android.R.id.content, meetingListFragment);
+        fragmentTransaction.commit();
     }
 
     @Override
